The department checks in the address book tests do not prove what they claim. After the directory changes, the sync test searches a popup it dismissed before the change, whose list already held 技术部 and 全公司, so both checks pass even if reopening the departments shows nothing. It never checks that the new colleague reaches the list or the department filter. The search test also opens the departments straight after clearing the search, without waiting for the full list to return. The checks should read the popup actually on screen and follow the new colleague through the filter.

Two tests in this class work with the address book's department popup. Both open it the same way: they click the menu button inside `ib_menu_right` and then take `getLatestPopupWindow()` from the application's shadow. Neither test checks that the popup it gets back is showing. The first test, `addressBookSyncsSearchesFiltersAndOpensAColleague`, opens it once. It waits for 技术部, picks it, waits for 李娜 to disappear, and then taps 王强.

The second test, `directorySyncsAgainOnlyWhenTheServersDirectoryChanged`, opens the popup before anything changes, dismisses it, and keeps the reference in `depts`. The comment there says the popup is kept so that its content view can still be searched after the directory changes. Later it adds 孙丽 to 技术部 on the server and forces a refresh. After the seventh contact and the later sync time arrive, it clicks the menu button again and waits for 技术部 in `depts.getContentView()`. Then it asserts that 全公司 is in that same view.

That last part is the weakness. `depts` is the popup from the first opening, filled from the directory as it stood before 孙丽 existed. 技术部 was a department from the start, since the first test picks it from the seed directory. So the wait for 技术部 in the old content view succeeds on its first poll, and the 全公司 check reads the same stale view. Suppose the second click opened nothing, or opened an empty popup, or a popup built from the old department list. The test would still pass. The comment "must still list the new colleague's department" describes a check that never looks at the reopened list.

The test also never shows that 孙丽 reaches the screen. The sync check counts rows in `DBManager.queryAllContact()` and compares sync times. Both can be right while the list in `fm_address` still shows the old rows, or while the department filter works from a stale copy. The test is named after the sync, but what the user sees is the list and the filter, and neither is tested after the change.

The first test has a smaller gap of the same kind. It sets the search text to "李", waits for 王强 to disappear, checks that 李娜 is there, clears the text, and immediately opens the departments. Nothing waits for the cleared search to take effect. The department check then waits for 李娜 to vanish. If the filter ran against the list as the search left it, the test could only fail with a null row when it tries to tap 王强. It would not fail with a message about the search not coming back. The filter step should start from the whole list, and the test should say so.

I want every opening of the departments to read the popup that is on screen at that moment. The code suggests two ways to get there. One is to repeat the click-and-fetch pair at each site and add the checks each time. The other is a small private helper next to `tab`, which clicks the menu inside a given `book`, takes the latest popup window, asserts it is non-null and `isShowing()`, and returns it. The pair already appears twice across the two tests, and the click alone a third time. I take the helper so that the showing check cannot be forgotten at one of the sites. `assertTrue` is already imported and so far unused, so the helper needs no new import.

The helper also covers whichever way the widget behaves on a second opening. If the address book builds a new `PopupWindow` each time, `getLatestPopupWindow()` returns the new one, and that one must be showing. If it keeps one instance and shows it again, the latest window is that same instance, and it is showing again after the click. Either way, a second click that opens nothing fails: the latest window would be the dismissed one, and `isShowing()` would be false.

In the sync test I rename the two popups `before` and `after`, because one variable cannot stand for both once the reopening reads its own popup. The first opening still happens before the change and is dismissed. That keeps the department list loaded once, so the reopening replaces a real list. I also wait for 技术部 in `before`, so that the first opening is known to have filled. The comment about keeping the popup for later searching becomes false, so I replace it with one that explains why the departments are opened before the change.

After the unchanged refresh, the test already asserts the same sync time and six contacts. I also assert that 王强 is still shown in `book`, so a refresh that emptied the list cannot pass as unchanged. That sharpens the check without loosening it.

After the changed refresh, the test first waits for 孙丽 in `book`, which proves the synced row reached the screen. It then opens the departments through the helper and waits for 技术部 in `after`. It keeps the existing 全公司 assertion with its message, now against `after`. It then picks 技术部 from `after`, waits until 李娜 is gone and 孙丽 is shown, and taps 孙丽 to reach `PersonDetailActivity`, as the first test does with 王强. The first test already shows that 李娜 drops out when 技术部 is chosen, so that condition says the filter ran. The presence of 孙丽 says it ran over the synced directory.

Here is an example. Take the case where the second menu click does nothing. Today `depts` still refers to the first popup, `findText(depts.getContentView(), "技术部")` finds the row at once, 全公司 is found too, and the test passes. With the helper, `getLatestPopupWindow()` returns that dismissed popup, `isShowing()` is false, and the test fails with "the departments popup is showing". Now take the case where the reopened popup is fine but the list never shows 孙丽. Today the test passes, because it only counts database rows. Under the new lines it times out on "the new colleague in the list".

In the first test, the clear is followed by a wait until both 王强 and 李娜 are shown, and only then does the test open the departments through the helper. If the search never cleared, the failure now names the cleared search instead of surfacing later as a null row in `clickRow`. The rest of that test keeps its order: pick 技术部, wait for 李娜 to go, tap 王强, expect the detail screen.

The other tests, `tab` itself, and the waits with no real condition in the feed tests are outside this purpose, and I leave them as they are. No check is removed. The 全公司 assertion keeps its text, the six and seven contact counts stay, and the sync time comparison stays. Every added wait uses names that appear in the seed data or that the test adds itself. The test should pin down three things: each opening of the departments is read from a popup that is showing, the new colleague appears in the list and in the chosen department's list, and the department filter starts from an uncleared-search-free list.

@@ -53,6 +53,16 @@
         // views.
         waitFor("the tab", () -> true);
         return main.get();
+    }
+
+    private static PopupWindow departments(View book) {
+        book.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();
+        PopupWindow depts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each opening is read from the popup on screen now, not from one kept from an earlier
+        // opening, whose content was filled from the directory as it was then.
+        assertNotNull("the departments popup", depts);
+        assertTrue("the departments popup is showing", depts.isShowing());
+        return depts;
     }
 
     @Test
@@ -156,9 +166,11 @@
         waitFor("the search", () -> findText(book, "王强") == null);
         assertNotNull(findText(book, "李娜"));
         ((EditText) main.findViewById(R.id.et_search)).setText("");
-
-        book.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();   // departments
-        PopupWindow depts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clearing the search brings the hidden name back, so the department filter below starts
+        // from the whole list rather than from the search's leftovers.
+        waitFor("the cleared search", () -> findText(book, "王强") != null && findText(book, "李娜") != null);
+
+        PopupWindow depts = departments(book);
         waitFor("the departments", () -> findText(depts.getContentView(), "技术部") != null);
         clickRow(findText(depts.getContentView(), "技术部"));
         // Choosing a department shows only its colleagues, so a colleague from elsewhere
@@ -176,11 +188,11 @@
         // refresh tells whether a full sync ran.
         String syncTime = SettingsPrefs.getSynTime();
         View book = main.findViewById(R.id.fm_address);
-        book.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();   // departments
-        PopupWindow depts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is dismissed but kept, so its content view can still be searched after the
-        // directory changes.
-        depts.dismiss();
+        // The departments are opened once before the change, so the reopening below has a list
+        // from the old directory to replace.
+        PopupWindow before = departments(book);
+        waitFor("the departments before the change", () -> findText(before.getContentView(), "技术部") != null);
+        before.dismiss();
 
         ((LRecyclerView) main.findViewById(R.id.recycler)).forceToRefresh();
         sleep(300);
@@ -189,6 +201,7 @@
         // contacts as they were.
         assertEquals(syncTime, SettingsPrefs.getSynTime());
         assertEquals(6, DBManager.queryAllContact().size());
+        assertNotNull("the list is still shown after the refresh", findText(book, "王强"));
 
         // Adding a colleague changes the server's directory, so the next refresh syncs again:
         // seven contacts and a later sync time.
@@ -196,10 +209,18 @@
         ((LRecyclerView) main.findViewById(R.id.recycler)).forceToRefresh();
         waitFor("the changed directory", () -> DBManager.queryAllContact().size() == 7
                 && Long.parseLong(SettingsPrefs.getSynTime()) > Long.parseLong(syncTime));
-        book.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();
-        // Reopening the departments after the sync must still list the new colleague's department.
-        waitFor("the departments", () -> findText(depts.getContentView(), "技术部") != null);
-        assertNotNull("the whole company still heads the list", findText(depts.getContentView(), "全公司"));
+        waitFor("the new colleague in the list", () -> findText(book, "孙丽") != null);
+        // Reopening the departments after the sync reads the popup now on screen, which must
+        // list the new colleague's department with the whole company still at its head.
+        PopupWindow after = departments(book);
+        waitFor("the departments", () -> findText(after.getContentView(), "技术部") != null);
+        assertNotNull("the whole company still heads the list", findText(after.getContentView(), "全公司"));
+        // Choosing that department must show the new colleague among its members, which proves
+        // the filter works on the synced directory and not on the one stored before it.
+        clickRow(findText(after.getContentView(), "技术部"));
+        waitFor("the department's colleagues", () -> findText(book, "李娜") == null && findText(book, "孙丽") != null);
+        clickRow(findText(book, "孙丽"));
+        waitForStarted(PersonDetailActivity.class);
     }
 
     @Test
